On the meal detail list, a group header whose type is neither 0 nor 1 can show the background of whichever header last used that recycled row. Such headers should always keep their layout's own background, so scrolling or refreshing never makes one look like another type.

The group binding sets a background only when getType() is 0 or 1, and the comment above that check admits that any other type keeps whatever the recycled row already had. The appearance of such a header therefore depends on scroll history. The adapter gives the list no hint that group rows differ: nothing next to getGroupId describes row types, and the default in BaseExpandableListAdapter is a single group type, so every header row lands in one recycling pool.

The obvious alternative is a final branch that clears the background. I don't want that, because it would also wipe any background the header layout itself declares, and a freshly inflated row of another type shows that one today. Restoring it by hand would mean remembering the drawable per row. BaseExpandableListAdapter already has the right hook: if the adapter reports three group types, the list only offers a convertView that was last used for the same type. The rows for other types then never receive a coloured background at all, and the binding logic can stay as it is.

Take a header of type 0 that scrolls off and a header of type 5 that scrolls on. At present the type 5 header can be handed the first row and appears with border_flu. With the new methods the first header reports 0 and the second reports 2, so the second gets either a new row or one previously used by another uncoloured header. A type 1 header reports 1 and still gets its own background set on each bind.

The reported value has to stay below the count, so I fold every type outside 0 and 1, negatives included, into 2 instead of returning getType() directly. The cost is a few more inflated rows, since the pools no longer share. A header whose type changes is covered after a data refresh, because the type is read from the header each time. A test should pin a count of 3 and the results 0, 1, 2 and 2 for types 0, 1, 5 and -1.

@@ -152,6 +152,23 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Types 0 and 1 each have their own background. All other types share the third value.
+        final PropertyItem header = (PropertyItem) _listDataHeader.get(groupPosition);
+        if (header.getType() == 0) {
+            return 0;
+        } else if (header.getType() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
@@ -179,8 +196,8 @@
                 .findViewById(R.id.imgdelete);
 
 
-        // Only types 0 and 1 set a background. Any other type leaves whatever background the
-        // recycled row already had.
+        // Only types 0 and 1 set a background. Any other type keeps the one from the layout, since
+        // getGroupType stops it from being given a row that was used for type 0 or 1.
         if (extraHeader.getType() == 0) {
 
             lLayout.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_flu, MainApplication.appContext.getTheme()));
